When a match-unlock response carries a dialog price but leaves out the prefix or the postfix, the whole dialog text is dropped and the price never reaches the dialog. Whoever sets up the mapper should be able to supply default wording for either missing piece, so that a usable price is still shown. Wording sent in the response must always win, a missing price must still give no dialog text, and setups that supply no defaults must behave as they do today.

The mapper builds a `DialogText` only when `price`, `postfix` and `prefix` in the response are all non-null. If any one of them is missing, the result is null. That is sensible for the price, because there is nothing to show without it. The prefix and postfix are only wording around the number, though, and losing one of them currently throws away a perfectly good price. The constructor takes nothing but `discountResponseMapper`, so whoever builds the mapper has no way to say what the wording should be in that case.

I want to let the constructor accept two optional strings, `fallbackPrefix` and `fallbackPostfix`, both defaulting to null. Inside `mapDialogText` I resolve each piece first, taking the response value and falling back to the configured one, and then run the same all-or-nothing check on the resolved values. The rule that a partly filled dialog text is never produced therefore survives; only the set of places a prefix or postfix can come from grows. Two separate options are better than one combined setting, since a response can lack just one of the pieces and a setup may have sensible wording for only one of them.

The tempting shortcut is to substitute an empty string, as the code already does for `text` and `additionalText`. I don't want that, because it would change the result for every existing setup and could put a bare number in the dialog without anyone choosing it. Hard-coding some default wording here is no better: the mapper has no notion of language, and the right phrase probably depends on the locale or the product. Leaving the choice to the code that constructs the mapper keeps this class a plain translation step.

Take a response with price 12, a null prefix and the postfix "per match". Under the present condition the null prefix sends it to the else branch and the dialog text is null. With `fallbackPrefix` set to "from", the resolved prefix is "from", the check passes, and the result has prefix "from", postfix "per match" and `bestUnitPrice` 12. If the same response arrives with no fallback configured, the resolved prefix is still null and so is the dialog text, exactly as now.

A few cases need care. An empty prefix in the response is a value, not an absence, so it is kept and the fallback is not used; the elvis operator gives that directly. A null price yields null whatever the fallbacks are, and I deliberately offer no fallback for it. A response with no dialog text object at all also stays null, because the fallbacks complete a dialog text and should not invent one. The conversion with `toLong` is not part of this need and stays as it is. The comments that describe the all-present rule become incomplete, so they have to mention the fallbacks too.

Because both new parameters have defaults and come after the existing one, Kotlin code that passes only the pricing mapper keeps compiling. If anything creates this class from Java or by reflection, that still has to be checked. Tests should pin down each fallback on its own, response wording winning over a configured fallback, an empty response prefix being preserved, a null price giving null even with both fallbacks set, and a missing prefix giving null when none is configured.

@@ -1,8 +1,8 @@
 /*
  * Maps a match-unlock detail response into a DiscountCalculationTarget that carries only dialog
  * text and discounts. Banner text and display text are always null. Each discount goes through the
- * injected pricing mapper. Dialog text survives only when its price, prefix and postfix are all
- * present.
+ * injected pricing mapper. Dialog text survives only when its price is present and both a prefix
+ * and a postfix are available, either from the response or from the optional fallbacks.
  */
 package lanrizo
 
@@ -13,8 +13,14 @@
 import de.bravivan.payment.inapppurchase.data.model.discountcalculation.DiscountedProductPricingResponse
 import de.bravivan.payment.inapppurchase.data.model.discountcalculation.MatchUnlockDiscountCalculationDetailResponse
 
+/**
+ * @param fallbackPrefix used when the response's dialog text has no prefix; null means no fallback.
+ * @param fallbackPostfix used when the response's dialog text has no postfix; null means no fallback.
+ */
 class MatchUnlockDiscountTargetMapper(
-    private val discountResponseMapper: Mapper<DiscountedProductPricingResponse, DiscountData>
+    private val discountResponseMapper: Mapper<DiscountedProductPricingResponse, DiscountData>,
+    private val fallbackPrefix: String? = null,
+    private val fallbackPostfix: String? = null
 ) : Mapper<MatchUnlockDiscountCalculationDetailResponse, DiscountCalculationTarget> {
 
     override fun map(from: MatchUnlockDiscountCalculationDetailResponse): DiscountCalculationTarget = from.run {
@@ -27,17 +33,20 @@
     }
 
     /**
-     * If any of price, postfix or prefix is missing, the whole dialog text becomes null, never a
-     * partly filled one. The text fields are set to empty strings, and the price is converted with
-     * toLong into bestUnitPrice.
+     * A prefix or postfix missing from the response is taken from the matching fallback, if one is
+     * configured. If the price is missing, or a prefix or postfix is still missing after that, the
+     * whole dialog text becomes null, never a partly filled one. The text fields are set to empty
+     * strings, and the price is converted with toLong into bestUnitPrice.
      */
     private fun mapDialogText(from: MatchUnlockDiscountCalculationDetailResponse): DialogText? = from.dialogText?.let { dialogTextResponse ->
         val price = dialogTextResponse.price
-        if (price != null && dialogTextResponse.postfix != null && dialogTextResponse.prefix != null) {
+        val prefix = dialogTextResponse.prefix ?: fallbackPrefix
+        val postfix = dialogTextResponse.postfix ?: fallbackPostfix
+        if (price != null && postfix != null && prefix != null) {
             DialogText(
-                prefix = dialogTextResponse.prefix,
+                prefix = prefix,
                 text = "",
-                postfix = dialogTextResponse.postfix,
+                postfix = postfix,
                 additionalText = "",
                 bestUnitPrice = price.toLong()
             )
